The background update download shows its progress in a status-bar notification. That notification is built with the old `Notification` constructor and has no notification channel. On Android 8.0 and later the system drops such a notification, so users see no progress and no "download finished" entry to tap. On older systems every progress step posts the notification twice.

The download notification should appear on every supported Android version and should not alert again on each progress step. When the download finishes, it should become a tappable, dismissible entry that opens the installer, as it does today.

Today the service builds its notification directly. It calls `new Notification(R.mipmap.app_log, "开始下载", when)`, sets `FLAG_ONGOING_EVENT` in `flags`, attaches a `RemoteViews` as `contentView`, and posts it under id 0. The handler then mutates the same object. For progress below 100 it changes the text and bar in `notificationView` and re-posts. At 100 it overwrites `flags` with `FLAG_AUTO_CANCEL`, assigns `contentIntent` directly and re-posts once more. Nothing anywhere creates a notification channel.

That is the real gap. From Android 8.0 on, a notification posted without a channel is not displayed. The deprecated constructor has no way to name a channel. So on current devices the whole point of this service, showing the user what the background download is doing and letting them tap to install, silently does nothing. The download itself still runs and `what=0` still launches the installer, but the status bar stays empty the entire time.

A second, smaller weakness sits in the `what=1` branch. Each branch already calls `notificationManager.notify(0, notification)`, and then a line after the if/else posts the same notification again. The comment on that line admits it repeats the notify just done. Every step therefore costs two binder calls to the notification manager. On a channel with sound or vibration it could also mean two alerts per step.

I want to move the notification onto `Notification.Builder` and keep one builder for the lifetime of the download. The builder is the platform's own way to set a channel id, ongoing state, auto-cancel, ticker, when, content intent and "only alert once". The alternative the code suggests is to keep mutating the raw `Notification` fields and add a channel by reflection or by a separate field. But there is no public field for the channel id on older compile targets, and the constructor stays deprecated. A support-library compat builder would be nicer still, but the file only depends on the support annotations artifact. I do not want to pull in a library it does not already use. So the platform builder, with version checks, is the right fit.

The channel is created once in `onCreate`, right after `notificationManager` is obtained, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I give it `IMPORTANCE_LOW`, so progress updates appear in the shade without a sound on each refresh, and I switch off the badge because a download bar is not something to count. The builder constructor then branches the same way: the `(Context, String)` form with the channel id on O and later, and the plain `(Context)` form below. `createNotificationChannel` is idempotent for an existing id. Because `IntentService` makes a new instance for every start, calling it in every `onCreate` is harmless.

Building the actual `Notification` needs one more version check. `build()` only exists from Jelly Bean on, and `getNotification()` is the older name. A small `buildNotification` helper hides that. Above it, `publishNotification` stores the result in the existing `notification` field and posts it under the id. I keep that field because it is the object the rest of the class already thinks of as "the notification", and keeping it current costs nothing.

In `showDownloadNotification` the `RemoteViews` is created and labelled "正在下载···" exactly as now. Instead of assigning it to `contentView`, it goes to the builder through `setContent`. The ticker "开始下载", the icon `R.mipmap.app_log` and the `when` timestamp carry over through their builder setters. `setOngoing(true)` replaces `FLAG_ONGOING_EVENT`, so the entry still cannot be swiped away while the download runs. `setOnlyAlertOnce(true)` makes sure that the first post may alert and later re-posts under the same id do not. The ARouter destination lookup stays where it is. I am not touching it, because it is not part of this problem and removing a call with possible side effects is not my business here.

In the handler, the progress branch keeps updating `notificationView` and then calls `publishNotification()`. Since the builder holds the same `RemoteViews` instance, the rebuilt notification carries the new text and bar. The trailing duplicate notify goes away, and its comment with it. For example, with `msg.arg1 = 42`, the present lines set "42%" and bar 42 and post twice. The new lines set the same text and bar and post once, through a notification that on Android 8.0 and later actually appears.

For the completion branch, `msg.arg1 = 100` today overwrites `flags` with `FLAG_AUTO_CANCEL`. That also clears the ongoing flag as a side effect. It then sets `contentIntent` to the install `PendingIntent`, blanks the percentage, writes "下载完成", fills the bar, posts twice, marks `finished` and calls `stopSelf()`. Under the new lines the builder receives `setOngoing(false)`, `setAutoCancel(true)` and `setContentIntent(pendingIntent)`. That is the same effective state, written out explicitly instead of through a flag overwrite. The view updates, the single post, `finished = true` and `stopSelf()` stay in the same order. The `PendingIntent` is still requested with code 0 and `FLAG_UPDATE_CURRENT`, so its comment stays true.

The id 0 appears in five places: the initial post, the progress post, the completion post, the trailing duplicate post and `notificationManager.cancel(0)` in the `what=2` branch. I turn it into one constant, still 0, so a cancel can never drift apart from the posts it is meant to clear. The class header comment mentions id 0 and replacement semantics. I extend it to say the notification is built through a builder on a low-importance channel, so that it stays accurate.

Some edge cases need thought. `showDownloadNotification` runs on the `IntentService` worker thread, while the handler, created in a field initialiser, is probably bound to the main looper. So the builder is created on one thread and reused on another. That mirrors what the code already does with the `notification` and `notificationView` fields. The first handler message can only arrive after `startDownload()` has executed the task, which happens after the builder is assigned, so ordering is preserved. If a start arrives while the static `downloadTask` is still downloading, `onHandleIntent` skips `showDownloadNotification`. In that case the new instance's builder stays null while the old instance's handler keeps driving the notification, just as the old instance's `notification` object did before. On API levels below 16, `getNotification()` keeps older devices working. Below API 11 the builder does not exist at all, but the ARouter dependency probably already puts the minimum above that.

Nothing outside this class changes. Callers still start the service with an intent naming `UpdateDownloadService`, and the existing test only checks that component's class name, which stays the same. The channel id and its display name are new. They are system-side settings that users may later mute, so the id should be a stable string that does not change in future versions. I do not derive it from anything mutable.

A test should pin a few things down. After `onCreate` on an O-level Robolectric shadow, a channel with the chosen id and low importance should exist. The first `onHandleIntent` should post exactly one ongoing notification under id 0 with that channel id. A `what=1` message with `arg1 = 42` should produce exactly one further post, not two. A message with `arg1 = 100` should leave a notification that is not ongoing, is auto-cancel and has a content intent. A `what=2` message should leave no notification under id 0.

@@ -3,13 +3,16 @@
  * a status-bar notification with a custom RemoteViews layout. onHandleIntent posts the initial
  * notification and starts a new ApkDownloadTask only when none is running. The task reports back
  * through handler. On what=1 handler moves the progress bar, on what=0 it launches the installer,
- * and on what=2 it stops the service and removes the notification. All notifications share id 0,
- * so each notify replaces the previous one.
+ * and on what=2 it stops the service and removes the notification. All notifications share
+ * NOTIFICATION_ID (0), so each notify replaces the previous one. The notification is built through
+ * a Notification.Builder that lives as long as the download, and on Android 8.0 and later it is
+ * posted on a low-importance channel so that the system shows it and progress steps stay silent.
  */
 package com.nornevel.component_mine.ui.update;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -43,9 +46,21 @@
     private DownloadBinder binder;
     private NotificationManager notificationManager;
     private Notification notification;
+    // Holds the state of the download notification; every post builds a fresh Notification from it.
+    private Notification.Builder notificationBuilder;
     private RemoteViews notificationView;
     // 每个 intent 处理完服务就会停止, 下次启动是新实例: 正在进行的下载任务跨实例保留
     private static ApkDownloadTask downloadTask;
+
+    /**
+     * Id shared by every post and by the cancel, so each notify replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Channel used on Android 8.0 and later; the id is kept by the system and must stay stable.
+     */
+    private static final String CHANNEL_ID = "apk_update_download";
+    private static final String CHANNEL_NAME = "版本更新";
 
     public UpdateDownloadService() {
         super("Download");
@@ -77,24 +92,24 @@
                         // 后台下载监听 更新前台部署信息
                         notificationView.setTextViewText(R.id.tv_progress, completed + "%");
                         notificationView.setProgressBar(R.id.progressbar, 100, completed, false);
-                        notificationManager.notify(0, notification);
+                        publishNotification();
                     } else {
                         // 下载完成销毁
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
                         Intent downloadIntent = ApkInstaller.getInstallIntent();
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent
                         // and replaces its extras with those of the new install intent.
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.contentIntent = pendingIntent;
                         notificationView.setTextViewText(R.id.tv_progress, "");
                         notificationView.setTextViewText(R.id.name, "下载完成");
                         notificationView.setProgressBar(R.id.progressbar, 100, 100, false);
-                        notificationManager.notify(0, notification);
+                        // The finished entry can be swiped away and disappears once tapped.
+                        notificationBuilder.setOngoing(false)
+                                .setAutoCancel(true)
+                                .setContentIntent(pendingIntent);
+                        publishNotification();
                         finished = true;
                         stopSelf();
                     }
-                    // Re-posts notification 0 after either branch, repeating the notify just done.
-                    notificationManager.notify(0, notification);
                     break;
                 }
                 case 2:
@@ -104,7 +119,7 @@
                         downloadTask.stopDownload();
                     }
                     UpdateDownloadService.this.stopSelf();
-                    notificationManager.cancel(0);
+                    notificationManager.cancel(NOTIFICATION_ID);
                     break;
             }
         }
@@ -143,6 +158,7 @@
         // handled.
         binder = new DownloadBinder();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     @Override
@@ -155,15 +171,20 @@
      */
     private void showDownloadNotification() {
         long when = System.currentTimeMillis();
-        notification = new Notification(R.mipmap.app_log, "开始下载", when);
-        // The ongoing flag keeps the notification from being swiped away while the download runs.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
         notificationView = new RemoteViews(getPackageName(), R.layout.update_notification_layout);
         notificationView.setTextViewText(R.id.name, "正在下载···");
-        notification.contentView = notificationView;
+        // Ongoing keeps the notification from being swiped away while the download runs; only the
+        // first post may alert, later progress posts under the same id stay silent.
+        notificationBuilder = createNotificationBuilder()
+                .setSmallIcon(R.mipmap.app_log)
+                .setTicker("开始下载")
+                .setWhen(when)
+                .setContent(notificationView)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         Class targetClass = (Class) ARouter.getInstance().build("/d/d").getDestination();
 
-        notificationManager.notify(0, notification);
+        publishNotification();
     }
 
     /**
@@ -177,4 +198,46 @@
         // started.
         downloadTask.execute(UpdateNewApk.apkUrl);
     }
+
+    /**
+     * Registers the download channel on Android 8.0 and later; without it the system drops the
+     * notification. Registering an existing channel again has no effect.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("新版本下载进度");
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Creates a builder bound to the download channel where channels exist.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Builds a Notification from the current builder state.
+     */
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return notificationBuilder.build();
+        }
+        return notificationBuilder.getNotification();
+    }
+
+    /**
+     * Rebuilds the notification from the builder, which shares notificationView, and posts it under
+     * NOTIFICATION_ID, replacing the previous one.
+     */
+    private void publishNotification() {
+        notification = buildNotification();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 }
